Tapping the like button on a feed row can crash the app or show nonsense counts. If the tap lands while the row is being removed or rebound, the listener still looks up the item at whatever position the holder reports. If the row at that position is not a dashboard entry, the lookup fails hard. Unliking an entry whose count is already zero shows "-1". The tap should be ignored when there is no valid likeable entry behind it, without playing the bounce. A like count should never go below zero.

When the listener is set and the network is up, onClick starts the bounce animation first. It then works on adapter.items.get(holder.getAdapterPosition()), cast to DadaDashboardCategoryMixFlyImage.DashboardList. That expression is written out again for every read and write: the liked check, the flag setter, the count getter and setter, and the count text. The callback then asks the holder for its adapter position once more. Nothing checks that the position is valid or that the entry really is a DashboardList. The existing comment says outright that a ClassCastException is thrown otherwise.

RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data is pending a layout pass. A quick tap right after a refresh or a removal can therefore reach items.get(-1) and throw an IndexOutOfBoundsException. By then the bounce has already started on the icon. The mixed-type list is another hazard: the cast assumes every row wired to this listener is a DashboardList. The only construction site in the program passes the adapter itself, a FeedViewHolder and the holder, so the listener is probably attached to feed rows only. The guard still costs nothing, and it turns a crash into an ignored tap.

I want to resolve the position once, at the top. A small private helper turns it into a DashboardList, or into null when the position is NO_POSITION, past the end of adapter.items, or holds something else. If there is no item, onClick returns before the animation, which matches the existing rule that a tap that does nothing shows nothing. All model reads and writes then go through one local reference. That fixes the crash, and it also makes the toggle readable, because the long cast chain disappears. I also pass the same captured position to onItemClick, so the callback names the row that was actually changed. I considered wrapping the old body in a try/catch for the two exceptions. That would still play the animation and hide real bugs, so an explicit check is the better choice. I assume adapter.items is a List, since the code already indexes it with get. Calling size on it is probably safe for the same reason.

The second problem is the count. The unlike branch subtracts one unconditionally. If the server sends a liked flag of 1 with a count of 0, the text reads "-1". Wrapping the decrement in Math.max with zero keeps the count at zero or above. The like branch still adds one. The icon mapping stays exactly as it is: unliking shows the img_feed_like_efef_selected_hash_changed_very drawable, and liking shows heart. The count text is still built from the updated model with + "".

Take an entry with flag 1 and count 5. Today it becomes flag 0 and count 4, and the text reads "4". With the new code the result is the same. With flag 1 and count 0, today's code stores -1 and shows "-1". The new code stores 0 and shows "0". For a holder that reports position -1, today's code starts the bounce and then throws from items.get. The new code returns before touching anything and never calls the listener.

The class comment at the top and the example comment inside onClick both need to stay true. The header gains a sentence about ignored taps and the zero floor, and the inline comment moves next to the toggle, now that the ClassCastException remark no longer holds. The public constructor and fields stay unchanged, so the construction site keeps compiling. Action code 1 and the empty string argument to onItemClick stay as they are.

A test should check several cases. A NO_POSITION holder, and a position whose item is not a DashboardList, should both leave the model untouched, start no animation and make no callback. Unliking at count 0 should give flag 0 and text "0". Liking at count 5 should give flag 1, text "6" and the heart icon. The callback should receive the same position whose model was changed.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on a feed item. It bounces the like icon, flips the item's liked
  * flag, moves the like count by one, updates the icon and count text, and then reports action code
  * 1. The model in adapter.items is changed before the callback runs, so the receiver already sees
- * the new state.
+ * the new state. Taps on a row that is no longer in the adapter, or on a row that is not a
+ * DashboardList, are ignored, and unliking never takes the count below zero.
  */
 package app.clicklisteners;
 
@@ -36,27 +37,48 @@
         // If there is no listener or no network, the tap does nothing at all, not even the
         // animation.
         if (adapter.itemClickListener != null && UtilsData.isNetworkAvailable(adapter.context)){
+            // The position is read once so the model, the views and the callback all refer to the
+            // same row. A holder that is being removed or rebound reports NO_POSITION, and a row
+            // that is not a DashboardList has no like state; both taps are ignored.
+            int position = holder.getAdapterPosition();
+            DadaDashboardCategoryMixFlyImage.DashboardList item = likeableItemAt(position);
+            if (item == null){
+                return;
+            }
+
             Animation bounce = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
             bounce.setInterpolator(new MyBounceInterpolatorJko(0.2, 20));
             feedViewHolder.likeIcon.startAnimation(bounce);
 
-            // The item at the tapped position must be a DashboardList, or the cast throws
-            // ClassCastException. For example, a liked flag of 1 with count 5 becomes flag 0 with
-            // count 4, while any other flag becomes 1 and the count goes from 5 to 6.
-            if (((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).getIsYouLiked() == 1){
-                ((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).setIsYouLiked(0);
-                ((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).setLikeCount(((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).getLikeCount() - 1);
+            // For example, a liked flag of 1 with count 5 becomes flag 0 with count 4, while any
+            // other flag becomes 1 and the count goes from 5 to 6. Unliking at count 0 keeps 0.
+            if (item.getIsYouLiked() == 1){
+                item.setIsYouLiked(0);
+                item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
                 feedViewHolder.likeIcon.setImageResource(R.drawable.img_feed_like_efef_selected_hash_changed_very);
             }else {
-                ((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).setIsYouLiked(1);
-                ((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).setLikeCount(((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).getLikeCount() + 1);
+                item.setIsYouLiked(1);
+                item.setLikeCount(item.getLikeCount() + 1);
                 feedViewHolder.likeIcon.setImageResource(R.drawable.heart);
             }
 
             // Shows the updated count as text, such as "4" or "6" in the example above.
-            feedViewHolder.likeCount.setText(((DadaDashboardCategoryMixFlyImage.DashboardList) adapter.items.get(holder.getAdapterPosition())).getLikeCount() + "");
+            feedViewHolder.likeCount.setText(item.getLikeCount() + "");
 
-            adapter.itemClickListener.onItemClick(holder.getAdapterPosition(), 1, "");
+            adapter.itemClickListener.onItemClick(position, 1, "");
         }
     }
+
+    // Returns the DashboardList at the given adapter position, or null when the position is not
+    // in the list or the row there carries no like state.
+    private DadaDashboardCategoryMixFlyImage.DashboardList likeableItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()){
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        if (item instanceof DadaDashboardCategoryMixFlyImage.DashboardList){
+            return (DadaDashboardCategoryMixFlyImage.DashboardList) item;
+        }
+        return null;
+    }
 }
